Once the recommended products reach their page limit, the empty-collection grid can still tell the pull container that more can be loaded, so the user is offered another page that is then refused. Ending a load or a pull should respect the limit, while paging below it stays as it is.

The page limit is only consulted in onLoadMore, where a controller page above 3 ends the pull with false. Every other place that ends a pull passes hasData alone: the two outcomes of the collection reload that finish here, and the success and failure handlers in createCallback. Those four know nothing of the limit, so they can announce more data when the very next onLoadMore is bound to refuse it. The clearest case is a user who has already been told the list is finished, pulls to refresh, and has the collection request fail: nothing in that failure handler touches the page counter, yet the finished state is replaced by whatever hasData says.

Take page 4 with hasData true. Today the failed pull calls loadComplete(true), the user scrolls down, and onLoadMore answers with loadComplete(false) without loading anything. With the limit taken into account, the failed pull calls loadComplete(false) straight away. With page 2 and hasData true, both versions pass true, and with hasData false both pass false, whatever the page is.

I want the limit in one small private check that onLoadMore and the four endings share, since repeating the comparison would let them drift apart. Setting hasData to false at the limit looks shorter, but that field comes from outside these lines and is probably maintained by the base class, so overwriting it could leave a stale value after a successful refresh. Combining the two conditions at the moment of the call leaves hasData alone. The boundary stays exactly where it is: page 3 still loads one more page, page 4 does not.

The gain after an ordinary load depends on the controller advancing its page before it invokes the callback, which is probably so but still has to be checked; if it advances later, that path behaves as it does now and onLoadMore still stops the paging. Likewise, refreshMineProducts presumably resets the counter, so a successful refresh offers paging again. A test should pin down pages 3 and 4 with hasData true for each of the four endings, expecting true and then false, plus hasData false at a low page. It should also confirm that onLoadMore still requests products at page 3 and not at page 4.

@@ -74,8 +74,9 @@
                     @Override
                     public void onFailed(HttpError error) {
                         super.onFailed(error);
-                        // On failure the refresh ends with the current hasData state.
-                        pullContainer.loadComplete(hasData);
+                        // On failure the refresh ends with the current hasData state, unless the
+                        // page cap has already ended paging.
+                        pullContainer.loadComplete(hasData && !reachedPageCap());
                     }
 
                     @Override
@@ -87,7 +88,7 @@
                         // turned off on the activity. If none are found, recommendations are
                         // reloaded instead, and this branch does not end the refresh.
                         if (ListUtils.isNotEmpty(list.list)) {
-                            pullContainer.loadComplete(hasData);
+                            pullContainer.loadComplete(hasData && !reachedPageCap());
 
                             activity.setPageTracking(false);
                         } else {
@@ -136,13 +137,17 @@
 
     @Override
     protected void onLoadMore() {
-        // The cap uses the controller's page counter. Page 3 still loads one more page; page 4 or
-        // above ends paging with no more data.
-        if(collectController.page > 3){
+        if(reachedPageCap()){
             pullContainer.loadComplete(false);
         }else {
             collectController.loadMineProducts();
         }
+    }
+
+    // The cap uses the controller's page counter. Page 3 still loads one more page; page 4 or
+    // above ends paging with no more data.
+    private boolean reachedPageCap() {
+        return collectController.page > 3;
     }
 
     @Override
@@ -153,7 +158,7 @@
             @Override
             public void onSuccess(Object o) {
                 loading.hideAll();
-                pullContainer.loadComplete(hasData);
+                pullContainer.loadComplete(hasData && !reachedPageCap());
 
                 // Once a load has succeeded, firstLoad is false and a later failure only ends the
                 // pull.
@@ -169,7 +174,7 @@
                 if (firstLoad) {
                     loading.showRetry();
                 }
-                pullContainer.loadComplete(hasData);
+                pullContainer.loadComplete(hasData && !reachedPageCap());
             }
         };
     }
